An option can store a bit set with setBits, which packs it into a long, but the only way to read it back is the static helper that works on ContentValues. Code holding the option itself has to go through getBit or getFlag. Both read the stored value as an int, so any bit above 31 is silently lost. Options should be able to return the whole bit set straight from their own fields, and test a single bit index across the full 64-bit mask. Existing getters and the ContentValues helper must behave exactly as they do today.

Today setBits walks the BitSet with nextSetBit, ORs 1L shifted by each index into a long, and stores the result as a Long. Reading it back only works from outside the option. The static getBitSet takes ContentValues, reads the field with getAsLong and expands the value bit by bit. Inside the option, the only bit readers are getBit and getFlag. Both call getInteger, which narrows any Number with intValue. A mask written by setBits with a bit at index 40 therefore keeps only its low 32 bits when read through getBit. That bit cannot be tested, and getting the whole set back means a detour through getContentValuesFromMap, as the round-trip test probably does.

The missing piece is an instance counterpart to setBits. It should read the field from the option's own map and return a BitSet, together with a test for one bit index that does not narrow the value. The expansion loop already exists in the static getBitSet. I move it into a private static helper that turns a long into a BitSet, so both readers share it. The static method then handles only the missing field and delegates the rest. For the ContentValues path nothing changes: a null from getAsLong still gives an empty set, and 5 still gives bits 0 and 2.

The instance getBitSet(String field) overloads the static name with a different parameter list. The existing static call that passes ContentValues and a field name still resolves to the static method. I make it public, matching setBits. It accepts any Number through longValue. That covers the Long that setBits stores and the Integer that setFlag and setBit store, so a field built with setBit at index 3 reads back as the set {3}.

Strings need a choice. getLong would be the obvious tool, but it lets NumberFormatException escape for non-numeric text. That makes a poor basis for a reader meant to be as forgiving as getInteger. I parse strings with Long.parseLong inside a try, as getInteger does with Integer.parseInt. Text that does not parse gives an empty set, as does a missing field or any other stored type. "5" gives {0, 2} and "abc" gives an empty set.

For single bits I add isBitSet(String field, int bit), taking a bit index rather than a mask, like setBit does. A long holds only indexes 0 to 63. I return false outside that range instead of letting BitSet.get throw on a negative index. Inside the range it reads through the new getBitSet, so the stored value is never narrowed. I leave getBit and getFlag alone, since callers pass masks to them and rely on their int behaviour. Instead I extend the getBit comment to say that it narrows to an int and to point at the wider test.

Take a concrete case. setBits("mask", {0, 40}) stores the Long 1099511627777. Today getBit("mask", 1) is true, but no int mask can reach bit 40, because getInteger returns 1 for that value. With the new lines, getBitSet("mask") returns {0, 40}, isBitSet("mask", 40) is true and isBitSet("mask", 64) is false. A negative stored long such as -1 still terminates thanks to the unsigned shift and yields all 64 bits. That behaviour now lives in the shared helper, whose comment carries the note over from the old static Javadoc.

setBits itself cannot represent indexes of 64 or more, because 1L shifted by such an index wraps around. The new reader can only return what fits in a long, so it adds no new limit. I extend the setBits comment to name getBitSet(field) as its reader, so the pair is easy to find.

A test should pin down several things. Writing a set with a bit above 31 through setBits and reading it with getBitSet(field) must give the same set back. isBitSet must agree with it for indexes 0 to 63 and return false for -1 and 64. A field written with setFlag must read back with the same bits. An unparseable string must give an empty set, and the existing ContentValues round trip must still pass unchanged.

@@ -30,17 +30,23 @@
     private static final String TAG = "SettingsExtendedOption";
 
     /**
-     * Expands the stored long into a BitSet by testing the low bit and shifting right until
-     * nothing is left; 5 (binary 101) sets bits 0 and 2. A missing field gives an empty set, and
-     * the unsigned shift ends the loop for negative values too, setting bit 63.
+     * Expands the stored long into a BitSet with toBitSet; 5 (binary 101) sets bits 0 and 2. A
+     * missing field gives an empty set.
      */
     public static BitSet getBitSet(ContentValues cv, String field) {
         Long flags = cv.getAsLong(field);
+        if (flags == null) {
+            return new BitSet();
+        }
+        return toBitSet(flags);
+    }
+
+    /**
+     * Expands a long mask into a BitSet by testing the low bit and shifting right until nothing
+     * is left; the unsigned shift ends the loop for negative values too, setting bit 63.
+     */
+    private static BitSet toBitSet(long value) {
         BitSet bits = new BitSet();
-        if (flags == null) {
-            return bits;
-        }
-        long value = flags;
         int bit = 0;
         while (value != 0) {
             if (value % 2 != 0) {
@@ -130,9 +136,41 @@
 
     /**
      * True when any bit of compareValue is set in the stored integer; a missing field counts as 0.
+     * The stored value is narrowed to an int, so bits above 31 need isBitSet.
      */
     protected boolean getBit(String field, int compareValue) {
         return (getInteger(field, 0) & compareValue) != 0;
+    }
+
+    /**
+     * Reads back a mask written by setBits. Numbers use their long value, so bits above 31
+     * survive; strings are parsed as a long, and a missing field, another type or unparseable
+     * text gives an empty set.
+     */
+    public BitSet getBitSet(String field) {
+        Object value = fields.get(field);
+        if (value instanceof Number) {
+            return toBitSet(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return toBitSet(Long.parseLong((String) value));
+            } catch (NumberFormatException nfe) {
+                // no op
+            }
+        }
+        return new BitSet();
+    }
+
+    /**
+     * Tests a single bit index, 0 to 63, against the stored long mask without narrowing it to an
+     * int; indexes outside that range give false.
+     */
+    protected boolean isBitSet(String field, int bit) {
+        if (bit < 0 || bit > 63) {
+            return false;
+        }
+        return getBitSet(field).get(bit);
     }
 
     /**
@@ -305,7 +343,8 @@
     }
 
     /**
-     * Packs the set bits into a long mask stored as a Long; bits {0, 2} give 5.
+     * Packs the set bits into a long mask stored as a Long; bits {0, 2} give 5. getBitSet(field)
+     * reads it back.
      */
     public void setBits(String field, BitSet bits) {
         int index = bits.nextSetBit(0);
